InvoiceItem spells out its parcel layout twice: writeToParcel lists all eighteen fields, and the Parcel constructor lists them again in the same sequence. Only a comment warns that the two lists must match. Fifteen of the slots are plain doubles, so a line added, dropped or moved on one side alone still compiles and quietly puts amounts into the wrong fields. Please have the field order stated in one place that serves both directions. Slot order, slot types and the values that come back, including a null item type, must stay exactly as they are.

The weakness here is one that the code describes itself. The comment at the top of writeToParcel says that inserting, removing or reordering a line without mirroring it in the Parcel constructor shifts every later value into the wrong field. That is accurate, and it is a rule that nothing enforces. The sequence of eighteen slots exists as two handwritten lists, one of writes and one of reads, and a person has to keep them equal.

What makes it worse than ordinary repetition is the types. Fifteen of the eighteen slots are doubles moved by writeDouble and readDouble, which carry no tag. The compiler has no opinion on whether the fourth slot is itemPrice or discount, and at run time the Parcel has none either. A mismatch among those doubles is therefore not a crash but a believable wrong amount on an invoice line.

The values do end up in front of people. The drill-down adapter formats getItemPrice, getDiscount, getCashbackRedemption and others straight into summary rows, and Invoice rebuilds its list of items with createTypedArrayList on this class's CREATOR. A shifted slot would show up as money in the wrong row.

The straightforward cure is to state the order once. I want a single private method, transferFields, that walks the eighteen fields in sequence and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. With only one list, the two directions cannot disagree about order, because there is no second order to disagree with.

Each step in that list has the same shape: the field is assigned the result of a small helper that is given the parcel, the flag and the field's present value. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns what the parcel holds. Three helpers are enough, since the fields come in three types: String, double and Integer. They are static because they need nothing from the item.

I considered packing the fifteen amounts into an array and using the array calls on Parcel. That would shorten the write side, but it adds a length to the parcel and changes the layout, and the read side would still need a list that assigns index by index to fields. The duplication would move rather than disappear. Keeping one call per slot leaves the bytes identical, which is the safer bargain for a pure tidy-up.

Another possibility is an interface with one reading and one writing implementation, which avoids the boolean. For three types and two directions that is more machinery than the problem deserves. The flag is private, it is passed at exactly two call sites, and each helper tests it once, so I accept it.

The price of the shared method is that writing now assigns every field its own value back. For a double, a String reference or an Integer reference that leaves the item as it was, so an item can be written twice and give the same slots both times. The one theoretical difference is a setter running on another thread in the middle of a write, where the self-assignment could undo the new value. These items are probably only touched from the main thread, and the class offers no synchronisation in writeToParcel or the constructor today, so I do not think this needs guarding, but the method's comment should say that the values are handed back.

Take an item with invoiceNo "A-17", splitCommissions 50.0, itemName "Haircut", itemPrice 120.0, discount 20.0 and a null itemType. Under the present lines the parcel receives "A-17", 50.0, "Haircut", 120.0, 20.0, the remaining amounts, and finally writeValue of null, and the constructor reads the same values back. Under the new lines the same calls are made in the same order, so the parcel content and the restored item are the same, with discount 20.0 and itemType null.

Now imagine somebody adds a new amount of 5.0 between itemPrice and discount in writeToParcel and forgets the constructor. With the present two lists, discount comes back as 5.0, cashRevenue comes back as 20.0, every later double is one slot off, and readValue starts on what was written for actualPriceAfterSplit. With one list, the same insertion is a single line that both writes and reads the new slot, so discount still comes back as 20.0.

Null handling deserves care because itemType is the odd one out. It must keep using writeValue and readValue with the Integer class loader, cast to Integer, since that pair is what lets a null survive. writeInt would fail on unboxing a null. The strings go through writeString and readString as before, which also keep a null. The doubles are primitive, so the question does not arise for them.

The constructor calls an instance method before it has finished, which is sometimes a trap. Here transferFields is private, so nothing can override it, and every field it touches is non-final and at its default value when the read begins. The signature of the constructor and its protected access stay as they are, so CREATOR and any subclass that may call it keep working.

A few comments have to follow. The long warning in writeToParcel becomes untrue once there is no list to mirror, so it gives way to a short pointer. The header's remark about one shared order should say where that order lives. The comment on itemType says it alone can be null, which is already loose given that the String fields can be null too, so I want it to contrast itemType with the amounts and to name both halves of the value call. The constructor's comment gains a sentence on how it reads.

A test worth having parses an item from JSON with a different value for each of the eighteen keys, writes it to a Parcel, rewinds, rebuilds it through CREATOR and compares every value that has a getter. Distinct values matter, since equal amounts would hide a swap. A second case should leave the item type out, and a third should write the same item twice and check that the two rebuilt items agree. invoiceNo and itemType may lack getters, in which case the raw slots can be read straight from the parcel, and doing so also pins the layout itself.

@@ -4,7 +4,8 @@
  * before and after a split. Every amount is a primitive double, so any key absent from the JSON
  * reads as 0.0 rather than null. itemType stays a nullable Integer. The five free-service revenue
  * amounts are the only fields with setters, so callers can overwrite them after parsing. All 18
- * fields cross a Parcel in one shared order.
+ * fields cross a Parcel in one order, stated once in transferFields and followed both when writing
+ * and when reading.
  */
 package sales.model;
 
@@ -75,8 +76,8 @@
     @Expose
     private double actualPriceAfterSplit;
     /**
-     * The only boxed field, so it alone can be null. That is why it is written with writeValue
-     * instead of a primitive write.
+     * The only boxed number, so unlike the amounts it can be null. That is why transferInteger
+     * moves it with writeValue and readValue instead of a primitive write and read.
      */
     @SerializedName("ItemType")
     @Expose
@@ -176,29 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen doubles go through writeDouble, which cannot hold null and needs no type tag.
-        // They sit between the two strings and a final writeValue for itemType. The Parcel
-        // constructor reads the same 18 slots in exactly this sequence. Inserting, removing or
-        // reordering a line here without mirroring it there shifts every later value into the
-        // wrong field.
-        dest.writeString(this.invoiceNo);
-        dest.writeDouble(this.splitCommissions);
-        dest.writeString(this.itemName);
-        dest.writeDouble(this.itemPrice);
-        dest.writeDouble(this.discount);
-        dest.writeDouble(this.cashRevenue);
-        dest.writeDouble(this.membershipRedemption);
-        dest.writeDouble(this.giftCardRedemption);
-        dest.writeDouble(this.lPRedemption);
-        dest.writeDouble(this.cashbackRedemption);
-        dest.writeDouble(this.giftCardFreeServiceRevenue);
-        dest.writeDouble(this.membershipFreeServiceRevenue);
-        dest.writeDouble(this.campaignFreeServiceRevenue);
-        dest.writeDouble(this.lPFreeServiceRevenue);
-        dest.writeDouble(this.manualDiscountFreeServiceRevenue);
-        dest.writeDouble(this.actualPriceBeforeSplit);
-        dest.writeDouble(this.actualPriceAfterSplit);
-        dest.writeValue(this.itemType);
+        // The slot order lives in transferFields, which the Parcel constructor uses as well.
+        transferFields(dest, true);
     }
 
     public double getItemPrice() {
@@ -207,29 +187,37 @@
 
     /**
      * Invoked through CREATOR, including when Invoice rebuilds its drill-down list with
-     * createTypedArrayList.
+     * createTypedArrayList. Reads the slots in the order in which writeToParcel wrote them, since
+     * both go through transferFields.
      */
     protected InvoiceItem(Parcel in) {
-        this.invoiceNo = in.readString();
-        this.splitCommissions = in.readDouble();
-        this.itemName = in.readString();
-        this.itemPrice = in.readDouble();
-        this.discount = in.readDouble();
-        this.cashRevenue = in.readDouble();
-        this.membershipRedemption = in.readDouble();
-        this.giftCardRedemption = in.readDouble();
-        this.lPRedemption = in.readDouble();
-        this.cashbackRedemption = in.readDouble();
-        this.giftCardFreeServiceRevenue = in.readDouble();
-        this.membershipFreeServiceRevenue = in.readDouble();
-        this.campaignFreeServiceRevenue = in.readDouble();
-        this.lPFreeServiceRevenue = in.readDouble();
-        this.manualDiscountFreeServiceRevenue = in.readDouble();
-        this.actualPriceBeforeSplit = in.readDouble();
-        this.actualPriceAfterSplit = in.readDouble();
-        // readValue returns null when writeValue stored a null itemType, so a missing type comes
-        // back as null.
-        this.itemType = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    /**
+     * The one statement of the parcel layout: 18 slots, each moved in the direction that writing
+     * selects. A slot inserted, removed or reordered here changes for both directions at once.
+     * When writing, every field is handed its own value back, so the item is left as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.invoiceNo = transferString(parcel, writing, this.invoiceNo);
+        this.splitCommissions = transferDouble(parcel, writing, this.splitCommissions);
+        this.itemName = transferString(parcel, writing, this.itemName);
+        this.itemPrice = transferDouble(parcel, writing, this.itemPrice);
+        this.discount = transferDouble(parcel, writing, this.discount);
+        this.cashRevenue = transferDouble(parcel, writing, this.cashRevenue);
+        this.membershipRedemption = transferDouble(parcel, writing, this.membershipRedemption);
+        this.giftCardRedemption = transferDouble(parcel, writing, this.giftCardRedemption);
+        this.lPRedemption = transferDouble(parcel, writing, this.lPRedemption);
+        this.cashbackRedemption = transferDouble(parcel, writing, this.cashbackRedemption);
+        this.giftCardFreeServiceRevenue = transferDouble(parcel, writing, this.giftCardFreeServiceRevenue);
+        this.membershipFreeServiceRevenue = transferDouble(parcel, writing, this.membershipFreeServiceRevenue);
+        this.campaignFreeServiceRevenue = transferDouble(parcel, writing, this.campaignFreeServiceRevenue);
+        this.lPFreeServiceRevenue = transferDouble(parcel, writing, this.lPFreeServiceRevenue);
+        this.manualDiscountFreeServiceRevenue = transferDouble(parcel, writing, this.manualDiscountFreeServiceRevenue);
+        this.actualPriceBeforeSplit = transferDouble(parcel, writing, this.actualPriceBeforeSplit);
+        this.actualPriceAfterSplit = transferDouble(parcel, writing, this.actualPriceAfterSplit);
+        this.itemType = transferInteger(parcel, writing, this.itemType);
     }
 
     /**
@@ -247,4 +235,39 @@
             return new InvoiceItem[size];
         }
     };
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for an amount. A primitive double cannot be null and needs no type tag.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Does the same for a boxed number. readValue returns null when writeValue stored a null, so a
+     * missing number comes back as null.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
